On the feedback page, the attachment slots and the list of uploaded files can drift apart when deleting a file from storage fails. The next upload then draws over a slot that already holds a file. If one delete fails while the user is leaving, the wrong attachment can stay in the form and the file that is still stored can be forgotten. Each successful delete should remove exactly its own file, a failed one should leave everything as it was, and new uploads should always take the first empty slot. Clearing a slot that holds no file should change nothing.

The form keeps its attachments in two parallel lists, mNetSelects and mLocalSelect, where entry i describes the file shown in slot i+1. Beside them it keeps currentPic, a counter for the slot that the next finished upload should fill. The same fact is therefore stored twice, and the problem comes from the moments when the counter and the lists stop agreeing.

The first such moment is in deleteImage. It assigns this.currentPic before it even calls nasDeleteFile, and only the success callback of the remote delete runs clearPic. If the remote delete fails, nothing in deleteImage puts the counter back, although both lists still hold every file.

Take three uploaded files A, B and C, so currentPic is 4. The user asks to delete slot 1 and the remote delete fails, which leaves currentPic at 1. The next upload, D, is appended as the fourth entry, but changeStatus reads currentPic and draws D into slot 1 over the preview of A. The counter then moves to 2, and slot 4 never shows the file it stands for. With the slot taken from the list size, the same upload passes 4 to changeStatus and D lands in slot 4.

The second moment is clearAllPicAndFinish. It starts one delete per file and gives each its position at the start, 1 to n. Those positions are only right until the first success, because clearPic moves every later entry down by one. It also overwrites currentPic on every pass, so a failed exit can leave the counter on a filled slot as well.

Take A, B and C again, with the deletes of A and B succeeding in that order and the delete of C failing. clearPic(1) leaves B, C. Then clearPic(2), meant for B, finds C at that position and removes it, leaving B. The form now shows a file that has already been deleted, while C is still stored remotely and no longer has an entry. If B finishes before A, the same code happens to leave C, so the result depends on the order in which the calls complete.

The key is the one thing about a file that does not move when the lists do. I want nasDeleteFile to take only the key and look up the entry's position at the moment the delete succeeds. In the example, A's success removes A, B's success finds B at index 0 and removes it, and C stays whatever the order. Leaving again then asks for the deletion of C alone.

An alternative is to run the deletes one after another from the last slot to the first, so that the positions stay valid. That makes leaving slower with several files, and it still needs a rule for what happens after a failure in the middle. Another is to restore currentPic in a failure callback, but that only repairs one path and keeps the duplicated state. Removing the counter altogether is simpler, since the list size already says which slot is next.

For uploads, the lists are appended before the slot is drawn, so mNetSelects.size at that point is exactly the 1-based slot of the new entry. changeStatus takes that number as an argument and keeps its branches. Several uploads finishing in any order still fill the slots in completion order, because each one reads the size right after its own append.

clearPic can become much shorter. The present version counts the entries, shifts them by hand and drops the duplicate at the end, which is what removeAt on an ArrayList already does. For A, B, C and slot 2, both versions give A, C. The five branches that empty the last filled slot differ only in which views they touch and which number they give currentPic, so I pick the views by index instead. After the removal, the list size is the 0-based index of the slot that has just become empty.

The manual shift also has a smaller fault. The key passed to fileProgressMap and keyPathsInOrder is read after the shift, from the last position. Deleting slot 1 of A, B, C therefore passes the key of C, not of A. Reading the key from the entry that removeAt returns fixes this without extra work.

clearPic is public, so I keep its name and its Int parameter, and the position still counts from 1. The bounds do change. Today a slot number past the end removes the last entry, and a call on empty lists reaches removeAt(-1) and throws. I want such a call to return without touching anything. This also covers a success for a key that is no longer in the list: indexOfFirst gives -1, the position becomes 0, and clearPic ignores it.

The view lookups need care at the edges. The last slot has no container after it, so the container list has four views and getOrNull gives null for index 4. I use getOrNull for the cancel buttons too, because the present when block silently skips a count above 5, and an index error there would be a new way to crash. The empty picture still goes through Glide with the app icon as placeholder, and only when there is an app icon.

As far as I know, the rest of the program only builds an Intent for this activity and has it injected, so neither the private signatures nor the missing counter should matter outside. Inside, the comments that describe currentPic and the shifting have to change with the code, including the overview at the top. The condition for leaving the page stays in nasDeleteFile: onExit still waits until no uploaded files remain.

A test should use a file view model whose deletes can be completed or failed by hand. It should pin down three cases: a failed delete of slot 1 followed by an upload that lands in slot 4, a leave with three files where only C fails and C remains in both completion orders, and clearPic on an empty slot leaving both lists alone. Deleting any one of five files is worth checking too, since a full form is the only case with no container to hide.

@@ -2,8 +2,8 @@
  * Runs a feedback form where the user types a problem, picks a contact type and value, and
  * attaches up to five photos or videos before sending it all through AGFeedBackViewModel. Each
  * picked file is uploaded at once through AGFileViewModel; its returned key goes into mNetSelects
- * and its gallery entry into mLocalSelect, and currentPic tracks the next empty slot. Deleting a
- * file calls the file view model, then clearPic shifts both lists and redraws the slots. Leaving
+ * and its gallery entry into mLocalSelect, and the list size tells which slot comes next. Deleting
+ * a file calls the file view model, then clearPic drops it and redraws the slots. Leaving
  * the page through back or the contact menu first asks for confirmation and deletes every uploaded
  * file before exiting. The commit button needs a login and then runs submit, which checks the
  * text, required images and contact format.
@@ -64,7 +64,7 @@
 
 /**
  * mNetSelects and mLocalSelect are parallel lists: uploadFileToNas appends to both together and
- * clearPic shifts and removes from both at the same index, so entry i in each describes the file
+ * clearPic removes from both at the same index, so entry i in each describes the file
  * shown in slot i+1.
  */
 @AndroidEntryPoint
@@ -76,11 +76,6 @@
      */
     var mContactPrefix: String = ""
     private val maxPic = 5
-    /**
-     * 1-based index of the slot the next finished upload fills; changeStatus reads it, a
-     * successful upload increments it, and clearPic and deleteImage overwrite it.
-     */
-    private var currentPic = 1
     private val TAG = "AGFeedBackActivity"
 
     private var title: String = ""
@@ -181,12 +176,12 @@
     }
 
     /**
-     * Fills slot currentPic with the file's preview, shows its cancel button and reveals the next
+     * Fills the 1-based slot with the file's preview, shows its cancel button and reveals the next
      * slot's container, so slots appear one at a time as uploads finish.
      */
-    private fun changeStatus(file: File) {
+    private fun changeStatus(slot: Int, file: File) {
         val appIcon = AppIconUtils.getAppIcon(this)
-        when (currentPic) {
+        when (slot) {
             1 -> {
                 mBinding.ivAfb1.visibility = View.VISIBLE
                 mBinding.ivAfbCancel1.visibility = View.VISIBLE
@@ -243,20 +238,12 @@
     }
 
     /**
-     * Stores the slot as currentPic and deletes that slot's remote file; an index beyond
-     * mNetSelects does nothing, and the empty callback means no exit follows.
+     * Deletes the remote file of slot currentPic; an index beyond mNetSelects does nothing, and
+     * the empty callback means no exit follows.
      */
     private fun deleteImage(currentPic: Int) {
-        this.currentPic = currentPic
-        val qiniuKey = mNetSelects.getOrNull(currentPic - 1)
-        qiniuKey?.apply {
-            nasDeleteFile(
-                currentPic,
-                qiniuKey.qiniuKey
-            ) {
-
-            }
-        }
+        val file = mNetSelects.getOrNull(currentPic - 1) ?: return
+        nasDeleteFile(file.qiniuKey) {}
     }
 
     /**
@@ -516,16 +503,15 @@
 
     /**
      * Shows a loading state and deletes the remote file; on success clearPic removes the slot
-     * locally.
+     * locally. The slot is looked up by key only then, because other deletes may have moved it.
      */
     private fun nasDeleteFile(
-        currentPic: Int,
         qiniuKey: String,
         onExit: () -> Unit
     ) {
         showLoading(R.string.delete_files)
         fileViewModel.deleteFile(qiniuKey, {
-            clearPic(currentPic)
+            clearPic(mNetSelects.indexOfFirst { file -> file.qiniuKey == qiniuKey } + 1)
             dismissLoading()
             // onExit runs only once no uploaded files remain, so when clearAllPicAndFinish starts
             // several deletes, only the one that empties the list exits.
@@ -648,10 +634,9 @@
                 )
                 mLocalSelect.add(entity)
                 refreshRequiredStatus()
-                // changeStatus reads currentPic before the increment below, so it fills the slot
-                // this upload claims; parallel uploads fill slots in completion order.
-                changeStatus(qiniuImage)
-                currentPic++
+                // The new entry is the last one, so its 1-based slot equals the list size;
+                // parallel uploads fill slots in completion order.
+                changeStatus(mNetSelects.size, qiniuImage)
             },
             {
                 dismissLoading()
@@ -693,116 +678,57 @@
             return
         }
 
-        var current = 0
-        // Starts one delete per uploaded file with 1-based positions 1..n; the exit happens from
-        // nasDeleteFile once mLocalSelect is empty.
+        // Starts one delete per uploaded file, and each success drops only its own entry; the exit
+        // happens from nasDeleteFile once mLocalSelect is empty.
         netSelects.forEach {
-            current += 1
-            currentPic = current
-            nasDeleteFile(
-                currentPic = current,
-                qiniuKey = it.qiniuKey,
-                onExit = onExit
-            )
-
-        }
-    }
-
-    /**
-     * Removes the file at 1-based slot currentPic by shifting later entries down and dropping the
-     * last one, then empties the last visible slot and redraws the rest.
+            nasDeleteFile(qiniuKey = it.qiniuKey, onExit = onExit)
+        }
+    }
+
+    /**
+     * Removes the file at 1-based slot currentPic from both lists, which moves later entries down
+     * one slot, then empties the last filled slot and redraws the rest. A slot that holds no file
+     * is ignored.
      */
     fun clearPic(currentPic: Int) {
-
-        // count is the number of files before removal, which is also the number of the last filled
-        // slot.
-        var count = 0
-        val localSize = mNetSelects.size
-        for (i in 0 until localSize) {
-            if (mNetSelects.getOrNull(i) != null) {
-                count++
-            }
-        }
-
-        // Example: for [A,B,C] and slot 2, index 1 takes C, giving [A,C,C]; the last index is not
-        // shifted.
-        for (i in 0 until mNetSelects.size) {
-
-            if (i >= currentPic - 1 && i != mNetSelects.size - 1) {
-                mNetSelects[i] = mNetSelects[i + 1]
-                mLocalSelect[i] = mLocalSelect[i + 1]
-            }
-        }
-
-        // Removing index count-1 drops the duplicate left by the shift, so [A,C,C] becomes [A,C];
-        // mLocalSelect gets the same shift and removal.
-        val removeIndex = count - 1
-        val remove = mNetSelects.getOrNull(removeIndex)
-        val key = remove?.qiniuKey
-        mNetSelects.removeAt(removeIndex)
+        val removeIndex = currentPic - 1
+        if (removeIndex !in mNetSelects.indices) {
+            return
+        }
+
+        // Example: for [A,B,C] and slot 2, index 1 is removed, giving [A,C] in both lists.
+        val key = mNetSelects.removeAt(removeIndex).qiniuKey
         mLocalSelect.removeAt(removeIndex)
 
         refreshRequiredStatus()
         fileProgressMap.remove(key)
         keyPathsInOrder.remove(key)
 
-        // The last filled slot (count) is cleared, its cancel button hidden and the container
-        // after it made invisible, and currentPic becomes count, so that slot is the next to fill.
-        when (count) {
-            1 -> {
-                val appIcon = AppIconUtils.getAppIcon(this)
-                if (null != appIcon) {
-                    Glide.with(this).load(R.mipmap.image_empty).placeholder(appIcon)
-                        .error(appIcon).into(mBinding.ivAfb1)
-                }
-                mBinding.ivAfbCancel1.visibility = View.GONE
-                mBinding.rlAfbIv2.visibility = View.INVISIBLE
-                this.currentPic = 1
-            }
-
-            2 -> {
-                val appIcon = AppIconUtils.getAppIcon(this)
-                if (null != appIcon) {
-                    Glide.with(this).load(R.mipmap.image_empty).placeholder(appIcon)
-                        .error(appIcon).into(mBinding.ivAfb2)
-                }
-                mBinding.ivAfbCancel2.visibility = View.GONE
-                mBinding.rlAfbIv3.visibility = View.INVISIBLE
-                this.currentPic = 2
-            }
-
-            3 -> {
-                val appIcon = AppIconUtils.getAppIcon(this)
-                if (null != appIcon) {
-                    Glide.with(this).load(R.mipmap.image_empty).placeholder(appIcon)
-                        .error(appIcon).into(mBinding.ivAfb3)
-                }
-                mBinding.ivAfbCancel3.visibility = View.GONE
-                mBinding.rlAfbIv4.visibility = View.INVISIBLE
-                this.currentPic = 3
-            }
-
-            4 -> {
-                val appIcon = AppIconUtils.getAppIcon(this)
-                if (null != appIcon) {
-                    Glide.with(this).load(R.mipmap.image_empty).placeholder(appIcon)
-                        .error(appIcon).into(mBinding.ivAfb4)
-                }
-                mBinding.ivAfbCancel4.visibility = View.GONE
-                mBinding.rlAfbIv5.visibility = View.INVISIBLE
-                this.currentPic = 4
-            }
-
-            5 -> {
-                val appIcon = AppIconUtils.getAppIcon(this)
-                if (null != appIcon) {
-                    Glide.with(this).load(R.mipmap.image_empty).placeholder(appIcon)
-                        .error(appIcon).into(mBinding.ivAfb5)
-                }
-                mBinding.ivAfbCancel5.visibility = View.GONE
-                this.currentPic = 5
-            }
-        }
+        // After the removal the list size is the 0-based index of the slot that was filled last.
+        // It gets the empty picture and loses its cancel button, and the container after it is
+        // made invisible, so that slot is the next to fill.
+        val emptyIndex = mNetSelects.size
+        val emptyIcon = AppIconUtils.getAppIcon(this)
+        if (null != emptyIcon) {
+            Glide.with(this).load(R.mipmap.image_empty).placeholder(emptyIcon)
+                .error(emptyIcon).into(getPicId(emptyIndex))
+        }
+        val cancelViews = listOf<View>(
+            mBinding.ivAfbCancel1,
+            mBinding.ivAfbCancel2,
+            mBinding.ivAfbCancel3,
+            mBinding.ivAfbCancel4,
+            mBinding.ivAfbCancel5
+        )
+        cancelViews.getOrNull(emptyIndex)?.visibility = View.GONE
+        // Entry i is the container after slot i+1; the last slot has none.
+        val nextContainers = listOf<View>(
+            mBinding.rlAfbIv2,
+            mBinding.rlAfbIv3,
+            mBinding.rlAfbIv4,
+            mBinding.rlAfbIv5
+        )
+        nextContainers.getOrNull(emptyIndex)?.visibility = View.INVISIBLE
 
         // The remaining entries are reloaded into slots 1..size from their gallery URIs, so the
         // previews match the shifted lists.
